Background-timeout tracking runs on every window focus change of every activity, which happens constantly: on dialogs, on the notification shade, and whenever an app is switched. Each event builds a component-name string for the activity, sometimes twice, only to compare it with the one stored before. Each call also asks the window for its focus state even when the caller was just handed that state. This is garbage and work on a path that runs all the time. Focus tracking should cost almost nothing per event, and the timeout behaviour must not change.

The focus-tracking method runs once per window focus change and is intended to be called from every activity. When tracking is on, meaning mBackgroundTimeout is not 0, it first asks the activity for its current window focus with activity.hasWindowFocus(). It then calls activity.getComponentName().toString() to compare against the stored mTopActivityName. On the gaining-focus branch it calls getComponentName().toString() a second time to store the name. So a typical "same activity regains focus" event builds the string twice. A "lost focus" event builds it once.

ComponentName.toString() produces a fresh "ComponentInfo{package/class}" string each time it is called. It concatenates the package name and class name into a new buffer on every call. Focus changes are not rare. Opening a dialog, pulling down the status bar, a permission prompt, or switching apps each produce a lost/gained pair. Since the method is meant to be called from every activity's focus callback, these short-lived strings pile up on the main thread for no benefit. The comparison itself, String.equals over the full concatenated text, is also longer than it needs to be.

The fix is to stop going through strings at all. I will keep the ComponentName object as the stored identity, renaming the private field to mTopActivityComponent, and compare it with ComponentName.equals. That method compares the package and class strings the object already holds and allocates nothing. The two representations are equivalent as identities: a package name cannot contain '/', so two "ComponentInfo{package/class}" strings are equal exactly when both parts are equal. The decision of whether onBackgroundTimeout fires therefore stays the same for every pair of activities.

On top of that, I will take the component once per call into a local, instead of calling getComponentName() separately in the comparison and the assignment. I will also put an identity check in front of equals. An Activity probably hands back the same ComponentName instance from getComponentName() every time, so the common case, the same activity regaining focus, is probably settled by a reference comparison. equals stays as the fallback. It covers a new instance of the same activity class, for example after a configuration change recreates it. That case must still count as "the same top activity", as it does today with strings.

The second cost is hasWindowFocus(). Callers sit in onWindowFocusChanged(boolean hasFocus), so they already hold the answer, and asking the window again means a trip through the window and decor view. I will add an overload that takes the focus state directly. The existing single-argument method stays, with the same name and meaning, and simply delegates, so every current caller keeps compiling and behaving as before. I will not make the existing method guess the state or drop the query, because a caller might invoke it outside the focus callback, where only the window knows the truth.

An alternative the code might suggest is caching the string once per activity, perhaps in a map keyed by activity. That keeps the strings alive, adds lifecycle bookkeeping, and still compares long strings. Keeping the ComponentName is simpler and strictly cheaper. Storing the Activity reference itself would be even cheaper to compare, but it would leak the activity after it is destroyed and would break the "recreated instance counts as the same" behaviour. So I rule it out.

In the single-argument method I will check mBackgroundTimeout before calling hasWindowFocus(). That way, with tracking turned off (the default 0), a focus event costs one field read and nothing else. Today it also costs nothing beyond the check, and that must stay true. The two-argument overload repeats the same guard, so calling it directly with tracking off is also free.

The branch logic stays identical. When focus is gained, if the stored component matches, the elapsed time System.currentTimeMillis() - mTopActivityPauseTime is compared with bg_time > mBackgroundTimeout, and onBackgroundTimeout() fires when it is larger. Then the component is stored. When focus is lost, the pause time is recorded only if the component matches the stored one. The clock is still read only in those two spots, and still with System.currentTimeMillis, so the field comment about currentTimeMillis differences remains accurate.

Take the documented example: timeout 60000, focus lost at t, regained at t+90000. Today, the loss builds one string, finds it equal to mTopActivityName and records t. The gain builds two strings, computes 90000 > 60000 and fires onBackgroundTimeout. With the new lines, the loss compares the same ComponentName reference, records t and allocates nothing. The gain does the same reference check, computes 90000 > 60000 and fires. Same result, zero string allocations instead of three. If the gap were exactly 60000, neither version fires, because the comparison stays strictly greater-than.

Now a second input: activity A loses focus to a dialog, and activity B, a different class, then gains focus. Today B's string differs from A's, so no timeout check runs and mTopActivityName becomes B's name. With the new code, the reference check fails, equals returns false on the class name, no timeout check runs, and mTopActivityComponent becomes B's component. Same outcome.

Edge cases. The very first gained-focus event finds the stored component null, skips the check and stores the component, as today. If getComponentName() ever returned null, the old code would throw on toString(). The new code would quietly treat it as a different activity. That cannot really happen for an attached activity, so nothing a caller relies on changes. mTopActivityName was private, so renaming and retyping it affects no other class. The only visible addition is the overload, which existing subclasses such as the app's Application do not clash with.

A test should pin down several things. The timeout fires for the same component after a gap larger than the timeout, and not at exactly the timeout. It does not fire when a different component regains focus. A recreated instance of the same activity class still counts as the same top activity. The single-argument method gives the same results as the overload fed with hasWindowFocus(). And with the timeout at 0, neither method touches the stored state or queries the window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -106,7 +107,11 @@
         return null;
     }
 
-    private String mTopActivityName;
+    /**
+     * Component of the activity that last gained window focus. Kept as the ComponentName itself so
+     * focus events compare it with equals instead of building a string from it on every event.
+     */
+    private ComponentName mTopActivityComponent;
     private long mTopActivityPauseTime;
     /**
      * Milliseconds, compared against System.currentTimeMillis differences; 0 (the default) turns
@@ -122,24 +127,48 @@
      * Call on every window focus change. When the activity that last held focus regains it after
      * losing it for longer than mBackgroundTimeout, onBackgroundTimeout fires. Example: timeout
      * 60000, focus lost at t, regained at t+90000, so 90000 > 60000 and it fires.
+     * This variant asks the window for its focus state; callers inside onWindowFocusChanged should
+     * prefer the overload that takes the hasFocus value they already have.
      */
     public void setActivityFocusChanged(Activity activity) {
-        if (mBackgroundTimeout != 0) {
-            if (activity.hasWindowFocus()) {
-                if (mTopActivityName != null && mTopActivityName.equals(activity.getComponentName().toString())) {
-                    long bg_time = System.currentTimeMillis() - mTopActivityPauseTime;
-                    if (bg_time > mBackgroundTimeout) {
-                        onBackgroundTimeout();
-                    }
-                }
-                mTopActivityName = activity.getComponentName().toString();
-            } else {
-                if (mTopActivityName != null && mTopActivityName.equals(activity.getComponentName().toString())) {
-                    // The pause time is recorded only for the activity that last held focus.
-                    mTopActivityPauseTime = System.currentTimeMillis();
+        if (mBackgroundTimeout == 0) {
+            // Tracking is off; skip the window focus query entirely.
+            return;
+        }
+        setActivityFocusChanged(activity, activity.hasWindowFocus());
+    }
+
+    /**
+     * Same as setActivityFocusChanged(Activity), for callers that already know the focus state,
+     * typically the hasFocus argument of onWindowFocusChanged.
+     */
+    public void setActivityFocusChanged(Activity activity, boolean hasFocus) {
+        if (mBackgroundTimeout == 0) {
+            return;
+        }
+        ComponentName component = activity.getComponentName();
+        if (hasFocus) {
+            if (isTopActivity(component)) {
+                long bg_time = System.currentTimeMillis() - mTopActivityPauseTime;
+                if (bg_time > mBackgroundTimeout) {
+                    onBackgroundTimeout();
                 }
             }
+            mTopActivityComponent = component;
+        } else if (isTopActivity(component)) {
+            // The pause time is recorded only for the activity that last held focus.
+            mTopActivityPauseTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True when the component belongs to the activity that last gained focus. The same activity
+     * instance hands back the same ComponentName, so the reference check usually settles it; equals
+     * covers a recreated instance of the same activity.
+     */
+    private boolean isTopActivity(ComponentName component) {
+        return mTopActivityComponent != null
+                && (mTopActivityComponent == component || mTopActivityComponent.equals(component));
     }
 
     /**
